A ladder row can only lose stat columns, never regain them. Once a row view has been drawn for a table with few columns, the columns it hid stay hidden when the same view is drawn again for a table with more, so figures go missing without any sign. A team row drawn for a table with no stat columns also keeps whatever its columns held before. Every time a row is drawn, header or team, it should show exactly the columns that table has, up to eight. Values, the dash for missing entries, and text sizes should stay as they are.

The view holder is drawn many times over its life, so each bind has to leave the row in a state that depends only on its arguments. The stat columns break that rule. In the team branch, every column from col1 to col8 has an else that sets it to View.GONE when listOfValues is too short, and nothing in that block ever sets a column back to View.VISIBLE. Hiding is therefore a one-way step, and what a row shows depends on what it was drawn for earlier.

A concrete case shows it. A row view is first bound with the keys played and points. The size is 2, so col1 and col2 receive text and col3 to col8 become GONE. The same view is then bound with played, won and points. The size is now 3, so the present code writes the points figure into col3, but col3 is still GONE. The row shows two figures where the table has three, and nothing tells the user that the third exists.

There is a second gap at the other end. All the column work for a team sits inside a loop over listOfValues, and the hiding sits in there too. With an empty map the loop body never runs, so no column is hidden and no text is replaced. A view that last showed "5" and "4.50" goes on showing them under a different team's name. The existing comment admits this when it says the columns are left as they were.

Whether users meet this today depends on how long the list adapter and its recycled views live. The adapter passes one map, mapPort, to both the header call and the team call, so within a single draw the rows agree. The trouble needs that map to change while views are being reused, which probably happens if a screen switches between pools or ladder types. I should still check that, but the holder ought to be right in either case.

The smallest repair would be a setVisibility(View.VISIBLE) in each of the eight size checks. I do not like it. It adds eight more statements to a block that already repeats the same six lines per column, it would need the same treatment in the header, and it still leaves the empty map unhandled because the loop would not run. The fault comes from visibility being decided piecemeal, so I want it decided once.

So I settle visibility at the top of bind, before the split between header and team. A small private method, showColumns, walks all eight columns and makes each one VISIBLE if its index is below the number of entries and GONE otherwise. Because it always writes both outcomes, the previous state of the view cannot matter. Because it runs before the branch, the header and team rows follow the same rule and cannot disagree about how many columns exist.

That needs the columns as an ordered collection rather than eight separate fields. I keep the bound fields as they are, since the generated binding class assigns them by name, and build an array, mColumns, in the constructor right after ButterKnife.bind. Before that call the fields are null, so the order is important. The binding class also sets those fields to null when it unbinds, while the array would keep its references; that seems harmless, because itemView holds the same children anyway.

With visibility out of the way, the team loop only has text to write, and its shape stops making sense. At present it runs once per key, and on the first pass and on every pass whose key the team has, it rewrites every column. For a table of eight keys that are all present, that is eight passes over eight columns, all with the same result. The comment above it says as much. One pass that pairs key i with column i does the same work.

The text itself must not change. Today a column gets String.valueOf of the looked-up entry, and if the entry is null the text "null" is replaced by EMPTY_TEXT. In the new loop I look the entry up once and choose between the value and EMPTY_TEXT, so the literal "null" is never set even briefly. With played="5" and points already formatted as "4.50", col1 still reads "5" and col2 "4.50"; a team without points still gets "-" in col2.

Running both examples through the new lines: after the two-key bind, the three-key bind calls showColumns(3), so col1 to col3 are VISIBLE and col4 to col8 GONE, and the loop then fills those three. The points figure appears in col3. With an empty map, showColumns(0) hides all eight, and the loop has nothing to write. Old text may remain inside a hidden column, but a later bind that reveals the column also overwrites it.

The upper bound needs care, because the loop now indexes an array. The old code read only the first eight keys, however many the map had, and simply repeated itself for the rest. I cap the loop at the smaller of the key count and mColumns.length, so a ninth key is ignored instead of running off the end. In showColumns a count above eight just means every column is visible, so no cap is needed there.

In the header, the eight setTextSize calls that set 13sp become one loop over the same array. The size and unit are unchanged, and they still apply to all eight columns whether shown or not. The comment that follows, with its example of a two-entry map where col3 to col8 are hidden, stays true, and the shared step now reaches that same state before the labels are set. I leave the label code itself alone, as it only ever narrows to the same set.

One assumption remains: a column that is in use ought to be VISIBLE. Today a freshly inflated row never has its used columns touched, so they keep whatever visibility the layout gives them. That is probably visible, since otherwise a new row would show no figures at all, but a glance at view_ladder_item is worthwhile. The public signature of bind does not change, so both calls in the adapter compile and pass the same arguments as before.

A test should reuse one holder rather than create a new one each time, since a fresh row hides the fault. It should bind a team with two keys, then three, and expect col3 visible with its value and col4 to col8 gone; then bind with an empty map and expect all eight gone. The same widening should be checked at position 0. Beyond that, a missing entry should give "-", and nine keys should fill eight columns without an exception.

@@ -77,6 +77,10 @@
      */
     private final DecimalFormat mDecimalFormatWithDecimal = new DecimalFormat("0.00",new DecimalFormatSymbols(Locale.US));
     private final String mSelectedTeam;
+    /**
+     * col1 to col8 in display order, so index k holds the column for the kth pair of listOfValues.
+     */
+    private final AppCompatTextView[] mColumns;
 
 
     public LaddersItemViewHolder(ViewGroup parent, String selectedTeam) {
@@ -89,6 +93,8 @@
         // Fills every @BindView field from the inflated row; the layout must contain all these ids
         // or the bind fails.
         ButterKnife.bind(this, itemView);
+        // Built after the bind, because the column fields are null until then.
+        mColumns = new AppCompatTextView[]{col1, col2, col3, col4, col5, col6, col7, col8};
     }
 
     /**
@@ -100,6 +106,9 @@
     public void bind(final int position, Team laddersItem, boolean hasDecimalInPoints, SortableListener sortableListener, LinkedHashMap<String, String> listOfValues, Integer numFinalTeams,
             Integer poolTeamSize) {
         // bind data to the view here
+        // Done for header and team rows alike, so a recycled row never keeps the column set of an
+        // earlier table.
+        showColumns(listOfValues.size());
         if (position == 0) {
             // INVISIBLE rather than GONE keeps the rank column's width, so the header text stays
             // aligned with the ranks below.
@@ -110,14 +119,8 @@
             Typeface font = ResourcesCompat.getFont(mContext, R.font.montserrat_bold_700);
             mTeamName.setTypeface(font);
             mTeamName.setTextSize(TypedValue.COMPLEX_UNIT_SP,12.0f);
-            col1.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f);
-            col2.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f);
-            col3.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f);
-            col4.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f);
-            col5.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f);
-            col6.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f);
-            col7.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f);
-            col8.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f);
+            for (AppCompatTextView column : mColumns)
+                column.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.0f);
             // Labels come from the values in insertion order: with {"played":"P","points":"Pts"},
             // col1 reads "P", col2 reads "Pts", and col3 to col8 are hidden.
             if(listOfValues.size()>=1) {
@@ -234,66 +237,15 @@
 
                 }
             }
-            // The first pass always writes the columns, so a team with none of the listed keys
-            // shows EMPTY_TEXT. Every matching key rewrites all columns, with the same result.
-            for(int i=0;i<listOfValues.size();i++) {
-
-                // Keys are read by index from listOfValues, so column k shows the team's entry for
-                // the kth key. Example: keys played and points, team entries played="5" and
-                // points="4.5", giving col1 "5" and col2 "4.50". If listOfValues is empty the loop
-                // body never runs and the columns are left as they were.
-                if (i == 0 || currentItemList.containsKey(listOfValues.keySet().toArray()[i])) {
-                    if (listOfValues.size() > 0) {
-                        // String.valueOf on a missing entry yields "null", which the next check
-                        // replaces with EMPTY_TEXT.
-                        col1.setText(String.valueOf(currentItemList.get(listOfValues.keySet().toArray()[0])));
-                        if (currentItemList.get(listOfValues.keySet().toArray()[0]) == null)
-                            col1.setText(EMPTY_TEXT);
-                    } else
-                        col1.setVisibility(View.GONE);
-                    if (listOfValues.size() > 1) {
-                        col2.setText(String.valueOf(currentItemList.get(listOfValues.keySet().toArray()[1])));
-                        if (currentItemList.get(listOfValues.keySet().toArray()[1]) == null)
-                            col2.setText(EMPTY_TEXT);
-                    } else
-                        col2.setVisibility(View.GONE);
-                    if (listOfValues.size() > 2) {
-                        col3.setText(String.valueOf(currentItemList.get(listOfValues.keySet().toArray()[2])));
-                        if (currentItemList.get(listOfValues.keySet().toArray()[2]) == null)
-                            col3.setText(EMPTY_TEXT);
-                    } else
-                        col3.setVisibility(View.GONE);
-                    if (listOfValues.size() > 3) {
-                        col4.setText(String.valueOf(currentItemList.get(listOfValues.keySet().toArray()[3])));
-                        if (currentItemList.get(listOfValues.keySet().toArray()[3]) == null)
-                            col4.setText(EMPTY_TEXT);
-                    } else
-                        col4.setVisibility(View.GONE);
-                    if (listOfValues.size() > 4) {
-                        col5.setText(String.valueOf(currentItemList.get(listOfValues.keySet().toArray()[4])));
-                        if (currentItemList.get(listOfValues.keySet().toArray()[4]) == null)
-                            col5.setText(EMPTY_TEXT);
-                    } else
-                        col5.setVisibility(View.GONE);
-                    if (listOfValues.size() > 5) {
-                        col6.setText(String.valueOf(currentItemList.get(listOfValues.keySet().toArray()[5])));
-                        if (currentItemList.get(listOfValues.keySet().toArray()[5]) == null)
-                            col6.setText(EMPTY_TEXT);
-                    } else
-                        col6.setVisibility(View.GONE);
-                    if (listOfValues.size() > 6) {
-                        col7.setText(String.valueOf(currentItemList.get(listOfValues.keySet().toArray()[6])));
-                        if (currentItemList.get(listOfValues.keySet().toArray()[6]) == null)
-                            col7.setText(EMPTY_TEXT);
-                    } else
-                        col7.setVisibility(View.GONE);
-                    if (listOfValues.size() > 7) {
-                        col8.setText(String.valueOf(currentItemList.get(listOfValues.keySet().toArray()[7])));
-                        if (currentItemList.get(listOfValues.keySet().toArray()[7]) == null)
-                            col8.setText(EMPTY_TEXT);
-                    } else
-                        col8.setVisibility(View.GONE);
-                }
+            // Keys are read by index from listOfValues, so column k shows the team's entry for the
+            // kth key. Example: keys played and points, team entries played="5" and points="4.5",
+            // giving col1 "5" and col2 "4.50". A key the team has no entry for shows EMPTY_TEXT,
+            // and keys beyond the last column are ignored.
+            Object[] keys = listOfValues.keySet().toArray();
+            int shownColumns = Math.min(keys.length, mColumns.length);
+            for(int i=0;i<shownColumns;i++) {
+                String value = currentItemList.get(keys[i]);
+                mColumns[i].setText(value != null ? value : EMPTY_TEXT);
             }
         }
         // Data rows show view_line2 except the row whose position equals poolTeamSize; with six
@@ -304,4 +256,13 @@
             view_line2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the first count columns and hides the rest. Both outcomes are always written, so the
+     * result does not depend on what the row showed before. A count above eight shows all columns.
+     */
+    private void showColumns(int count) {
+        for(int i=0;i<mColumns.length;i++)
+            mColumns[i].setVisibility(i<count?View.VISIBLE:View.GONE);
+    }
+
 }
